LoreArticlePresenter can only load one list per request, and every reply hands the view just the articles in that reply. A screen that wants to show further articles below the ones already there has to join the lists itself. Please add getMoreLoreItemList(param), which requests further articles and gives the view the whole list so far, with the new ones at the end. It should return whether a request was sent: none goes out before a first list has arrived or while another request is running. Further articles for a list that has since been requested anew must not be shown. getLoreItemList must behave as it does today.

Today getLoreItemList(param) is the only way to ask for articles. It passes the parameter on, and when the reply comes back the parsed list goes straight to getLoreArticleCallback. Nothing is kept between calls, so the presenter has no idea what the view is showing. A second call with a parameter for later articles is just another complete load, and the view gets only that reply's articles.

Take a first reply holding articles A and B and a second one holding C. Under the present lines the view receives [A, B] and then [C], so a screen that simply shows what it is given loses A and B. With the new method used for the second request, it receives [A, B] and then [A, B, C]. The callback keeps one meaning, namely the list to show, and the view needs no second callback for an appended part.

I could add an append callback to the view instead, but that changes an interface outside this class and leaves the joining to each screen. The presenter already has every reply in hand, so it is the natural place to remember the list. I also don't want to build the parameter for the next articles here. The activity passes the string form of an object it builds itself, so what counts as "further" should stay its decision, and the new method takes a ready parameter just as the old one does.

Both entry points can share the existing request code. The only difference is the list that the reply should follow: nothing for a fresh load, the remembered articles for a further one. Capturing that list when the request starts, rather than reading the field when the reply arrives, matters if an old fresh-list reply turns up late and replaces the remembered list in between. The further articles still join the list they were requested for.

Two further requests sent in quick succession, say from a repeated scroll event, would probably carry the same parameter and append the same articles twice. So the new method sends nothing while a request is running. It also sends nothing before a first list has arrived, because a later portion on its own would look like the complete list. In both cases it returns false, which lets the caller keep its own position unchanged. A true result only means that the request went out, not that it succeeded.

A fresh load is never refused, since callers can start one at any time today. That leaves one race: further articles are on their way when the list is requested again. Suppose [A, B] is shown, a request for C is running, and a fresh request then brings [X, Y]. Without a check, C's reply would put [A, B, C] back on the screen. I give each request its own token and remember the latest one. C's reply finds that its token is no longer the current one and is dropped, whether it arrives before or after the fresh list.

The running mark has to be cleared however a request ends, or one failure would block further loading until the next fresh load. Cancel, error and reply therefore all clear it as their first step, before the isViewAttached check and before any parsing, so neither a detached view nor an unreadable reply leaves it set. An ending only clears its own token, so an overtaken request cannot mark a newer one as finished. A cancel or error also leaves the remembered articles alone, and the same further request can be tried again.

Null needs care. When list is absent, the parsed data is null, and a fresh load currently passes that null to the view. I keep that exactly: the view still gets data itself, while the presenter remembers an empty list. For a further request, null or an empty list adds nothing and the view gets the earlier articles again. With [A, B] shown and no list in the reply, it receives [A, B]. The comment that says the view may receive null has to be narrowed to the fresh case.

The remembered list must be separate from the one the view gets. An adapter may well clear or extend the list it was handed, and if the two were the same object that would silently corrupt the next join. A fresh load therefore copies the parsed articles into a new list, and a further load hands over a copy of the joined one. The article objects themselves are shared, which is fine because only the order and membership of the list matter here.

Tests should pin down the joined order [A, B, C], a false result before the first list and during a running request, and a true result again after an error. They should also cover a reply without list in both modes, and a further reply overtaken by a fresh request in either arrival order. One more case should clear the list the view received and check that the next further load still starts with A and B. For getLoreItemList, a check that the view gets exactly the parsed list, null included, guards the present behaviour.

@@ -19,6 +19,7 @@
 import com.zaltevel.ybye.view.LoreArticleView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +27,47 @@
  */
 public class LoreArticlePresenter extends BasePresenter<LoreArticleView> {
 
+    // The articles the view was last given, null until a first list has arrived.
+    private List<ArticleBean> shownArticles;
+    // Marks the latest request while it is running, null when it has ended.
+    private Object runningRequest;
+
     /**
      * 获取知识文章列表
      * @param param
      */
     public void getLoreItemList(String param) {
+        requestArticles(param, null);
+    }
+
+    /**
+     * 获取更多知识文章，追加到已有列表之后
+     * @param param
+     * @return 是否已发出请求
+     */
+    public boolean getMoreLoreItemList(String param) {
+        // Without a first list there is nothing to add to, and a second request during a running
+        // one could add the same articles twice.
+        if (shownArticles == null || runningRequest != null) {
+            return false;
+        }
+        requestArticles(param, shownArticles);
+        return true;
+    }
+
+    // Returns false when a newer request has been sent since this one.
+    private boolean endRequest(Object request) {
+        if (runningRequest != request) {
+            return false;
+        }
+        runningRequest = null;
+        return true;
+    }
+
+    // earlier holds the articles the reply is added to, null for a fresh list.
+    private void requestArticles(String param, final List<ArticleBean> earlier) {
+        final Object request = new Object();
+        runningRequest = request;
         // The single String param is passed through unchanged, and the view must already be
         // attached for getView().getContext().
         YBApiManager.getInstance(getView().getContext()).getLoreItemList(param, new RxStringCallback() {
@@ -42,6 +79,7 @@
 
             @Override
             public void onCancel(Object tag, Throwable e) {
+                endRequest(request);
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().showToast(e.getMessage());
@@ -50,6 +88,7 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
+                endRequest(request);
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().showToast(e.getMessage());
@@ -58,6 +97,7 @@
 
             @Override
             public void onNext(Object tag, String response) {
+                boolean latest = endRequest(request);
                 if (isViewAttached()) {
                     // hideLoading comes before parsing, so loading ends even when the reply cannot
                     // be read.
@@ -70,9 +110,22 @@
                         // The articles sit under data.list; if list is absent, getAsJsonArray
                         // yields null and fromJson returns null rather than an empty list.
                         List<ArticleBean> data = gson.fromJson(jsonObject.getAsJsonObject("data").getAsJsonArray("list"), listType);
-                        // The view may therefore receive null here as well as an empty or filled
-                        // list.
-                        getView().getLoreArticleCallback(data);
+                        if (earlier != null && !latest) {
+                            // The list these articles belong to has been requested anew.
+                            return;
+                        }
+                        List<ArticleBean> articles = new ArrayList<>();
+                        if (earlier != null) {
+                            articles.addAll(earlier);
+                        }
+                        if (data != null) {
+                            articles.addAll(data);
+                        }
+                        shownArticles = articles;
+                        // For a fresh list the view may therefore receive null as well as an empty
+                        // or filled list. Further articles come as a copy of the whole list, so
+                        // the view can change it freely.
+                        getView().getLoreArticleCallback(earlier == null ? data : new ArrayList<ArticleBean>(articles));
                     } else if ("0005".equals(code)) {
                         startLoginActivity(jsonObject.get("msg").getAsString());
                     } else {
